The own game tests check the tee only when the picked position does not exist on the next round. Championship's third tee is picked, Front Nine has two, and the stored tee falls back to yellow. Nothing checks the ordinary case, where the picked position does exist on the new round and must be kept. The first test only checks the tee sent to the server, not the tee stored for the next form. Both outcomes of switching rounds should be covered, and the test file's header should say how the tee is expected to carry over.

The create form keeps a tee across a change of round, and this file tests that only halfway. In aTeeBeyondTheNextRoundsListFallsBackToTheDefault, Albatros Golf Resort is chosen, the colorSpinner is set to position 2 on the Championship round, the round spinner switches to Front Nine, and after creating, SettingManager.getOwnGameTee() must read "YELLOW". That pins the fallback when the old position is beyond the new list. The normal path is never checked on Albatros: a position that does exist on the next round should survive the switch. If the form reset to the first tee on every round change, the fallback test would still pass, because YELLOW is also the first tee of Front Nine. So the existing case cannot tell a correct fallback from a form that always resets.

The first test touches the normal path, but through different courses. There the form goes from Karlstejn's third round to Prague's only round, and the comment says the second tee (red) is kept "as picked before". That shows up in the colorSpinner text and in the tee param of CreateOwnGame, which is "RED". The stored own game tee is not checked there. That setting is what the next form opens with, so it is worth pinning next to the request param.

I want a second Albatros case that differs from the fallback case only in the tee position. Choosing position 1 on Championship and then Front Nine should keep position 1, which the fallback test's comment names as red. The colorSpinner should then show "Red", and the stored tee after creating should be "RED". Under the present behaviour the two cases give different results from the same steps. With position 2 the new list has no third entry, so the tee is "YELLOW". With position 1 the entry exists, so the tee is "RED". A form that always resets would make the new case fail with "YELLOW", which is exactly the difference the suite is missing.

The steps up to the round switch are the same for both cases: click createButton on the list, take the form with Taps.next, idle the main looper for 300 ms so the spinner listeners are attached, pick Albatros through Taps.course, wait for two rounds, set the colorSpinner, settle, select round 1, settle. Copying those ten lines into a second test invites drift, for example in the 300 ms wait that the first test explains. So I move them into a private helper that takes the Championship tee position and returns the form with Front Nine selected.

The helper stops before the title and the create click. The new case has to look at the colorSpinner before the form is left, and the existing case does not. Stopping there lets each test add its own check and then finish the same short way: type a title, click createButton, take OwnGameEditActivity with Taps.next, and read the setting through new SettingManager(create). The fallback test keeps its title "Short nine", its comments and its YELLOW assertion, so nothing in it is loosened. Only the shared steps now come from the helper.

Another way is to parameterise a single test over both positions. The file uses plain JUnit tests with a Robolectric runner and no parameterised runners, and a parameterised runner would also run setUp's login and list load once per value. Two named tests read better and match the naming of the rest of the file, where each test name states an outcome.

In the first test I add one assertion right after the score screen is taken from the create form. The stored own game tee should be "RED", matching the created tee param checked further down. It follows from the same flow. The red tee is picked by position on Prague, and the fallback test shows that this setting is written by the time the score screen opens.

There are a few edge cases. The spinner text check in the new test uses AppRun.waitFor on AppRun.texts(...).contains("Red"), the same pattern the first test uses for Prague, so it does not depend on how fast the adapter refreshes. The lambda captures the returned form, which is effectively final. The helper must declare throws Exception, because Taps.next and AppRun.waitFor are already called from methods that do. It does not touch games or the list rows, so setUp's wait for "New Year nine" is unaffected.

The header comment at the top of the file describes what the tests exercise and mentions the course and tee form but not how a tee carries over. I add a sentence saying a tee picked on one round keeps its position on the next round, and falls back to the first tee of the new list when that list is shorter. The fallback test's inline comment moves to the helper call and still names the third men's tee and Front Nine's two tees. The new test gets a matching comment for the second tee.

What the suite then pins down: position 1 on Championship becomes RED on Front Nine, both in the spinner and in the stored setting. Position 2 still becomes YELLOW. Prague's kept red tee is stored as RED as well as sent as RED. No existing assertion changes its expected value, and no helper that other tests use changes its signature.

@@ -5,7 +5,8 @@
  * saved game before a test starts. Each screen started from the list is taken with Taps.next. Its
  * intent is peeked beforehand, which leaves it queued, and is passed to back once the screen
  * finishes, so the list reloads. enter waits for the nine score rows and types strokes into them
- * by view id.
+ * by view id. A tee picked on one round keeps its position when another round is chosen, and
+ * falls back to the first tee of the new round's list when that list is too short for it.
  */
 package cz.seltevex.teetimebase.player;
 
@@ -120,6 +121,25 @@
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) days(((ViewGroup) view).getChildAt(i), days);
         }
+    }
+
+    /**
+     * The create form with Albatros chosen, the tee at this position of its Championship round
+     * picked, and then Front Nine selected, before any title is typed.
+     */
+    private OwnGameCreateActivity frontNine(int championshipTee) throws Exception {
+        drawer.findViewById(R.id.createButton).performClick();
+        OwnGameCreateActivity create = Taps.next(drawer, OwnGameCreateActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Spinner rounds = create.findViewById(R.id.roundSpinner);
+        Taps.course(create, create.getSupportFragmentManager().getFragments().get(0), "Albatros Golf Resort");
+        // Albatros has two rounds.
+        assertTrue(AppRun.waitFor(() -> rounds.getCount() == 2));
+        ((Spinner) create.findViewById(R.id.colorSpinner)).setSelection(championshipTee);
+        AppRun.settle();
+        rounds.setSelection(1);
+        AppRun.settle();
+        return create;
     }
 
     @Test
@@ -147,6 +167,8 @@
         // Creating opens the score screen for a game not yet sent, titled as a running game.
         OwnGameEditActivity edit = Taps.next(create, OwnGameEditActivity.class);
         assertEquals("Running game", edit.getTitle().toString());
+        // The red tee kept by its position is also stored for the next form.
+        assertEquals("RED", new SettingManager(create).getOwnGameTee());
         enter(edit, 4, 3, 4, 5, 3, 4, 4, 3, 5);
         shadowOf(edit).clickMenuItem(R.id.action_save_game);
         // The positive answer keeps the game on the device: a toast, and no CreateOwnGame request,
@@ -189,24 +211,26 @@
 
     @Test
     public void aTeeBeyondTheNextRoundsListFallsBackToTheDefault() throws Exception {
-        drawer.findViewById(R.id.createButton).performClick();
-        OwnGameCreateActivity create = Taps.next(drawer, OwnGameCreateActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Spinner rounds = create.findViewById(R.id.roundSpinner);
-        Taps.course(create, create.getSupportFragmentManager().getFragments().get(0), "Albatros Golf Resort");
-        // Albatros has two rounds.
-        assertTrue(AppRun.waitFor(() -> rounds.getCount() == 2));
         // Championship's third men's tee (red), then Front Nine, which has two: yellow and red.
-        ((Spinner) create.findViewById(R.id.colorSpinner)).setSelection(2);
-        AppRun.settle();
-        rounds.setSelection(1);
-        AppRun.settle();
+        OwnGameCreateActivity create = frontNine(2);
         ((EditText) create.findViewById(R.id.titleEditText)).setText("Short nine");
         create.findViewById(R.id.createButton).performClick();
         Taps.next(create, OwnGameEditActivity.class);
         // Front Nine has no third tee, so the stored own game tee falls back to YELLOW, the first
         // of its list.
         assertEquals("YELLOW", new SettingManager(create).getOwnGameTee());
+    }
+
+    @Test
+    public void aTeeWithinTheNextRoundsListKeepsItsPosition() throws Exception {
+        // Championship's second men's tee, then Front Nine, whose second tee is red.
+        OwnGameCreateActivity create = frontNine(1);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(create.findViewById(R.id.colorSpinner)).contains("Red")));
+        ((EditText) create.findViewById(R.id.titleEditText)).setText("Second nine");
+        create.findViewById(R.id.createButton).performClick();
+        Taps.next(create, OwnGameEditActivity.class);
+        // Front Nine has a second tee, so the position is kept and RED is stored.
+        assertEquals("RED", new SettingManager(create).getOwnGameTee());
     }
 
     @Test
